Refreshing the lobby board and joining a lobby each walk the whole lobby registry twice: once for the rows or the target lobby, and again to find the player's own lobby. Since every create, join and leave re-sends the board, each lookup should take a single pass, with identical results.

sendList builds one row per lobby in a loop over LobbyData.get(server).lobbies. Then it calls lobbyOf, which fetches the saved data from the overworld's data storage again and walks the same list, checking each lobby's member set for the viewer. join does the same thing in two steps: lobby(server, index) scans the list for the index, and lobbyOf scans it again for the player's own lobby. Each board refresh therefore costs two data-storage lookups and two passes. The board is requested by clients and re-sent from enter and returnToWorld after every move, so this work repeats constantly while players use the hub.

The fix is to find the viewer's lobby inside the loop that already exists. sendList gets a local `mine`, set from the first lobby whose members contain the viewer. That matches lobbyOf, which returns the first hit. Once `mine` is set, the contains check is skipped. In join, one loop fills both `lobby`, the first entry whose index matches as lobby() does, and `mine`. I keep lobbyOf and lobby as public helpers, because other code such as onLogin, create and the tests rely on them. An index map beside the list would also work, but it would have to stay in sync with the list that tests edit directly, and the list is small.

The ordering details stay as they are. The "gone" message still comes before anything else when the index is unknown. The same-lobby re-entry check still runs before the size check. `mine` is still the first lobby containing the player, so a stray duplicate membership resolves as before. The payload keeps the same three values. A test should check that a viewer in the last of three lobbies still receives that lobby's index, and that joining a full lobby one already belongs to still re-enters it.

Take three lobbies with the viewer in index 2. Today sendList makes 3 row iterations, then lobbyOf makes 3 more iterations with 3 contains checks, plus a second data-storage fetch. Afterwards it makes 3 iterations with 3 contains checks and fetches the data once. A join to index 1 by a player in lobby 0 today visits 2 lobbies, then 1 more in lobbyOf. Afterwards all three are visited in one loop, with no second fetch.

@@ -210,15 +210,19 @@
     /** Sends the lobby board to one player (their view depends on where they stand). */
     public static void sendList(ServerPlayer player) {
         MinecraftServer server = player.server;
+        UUID viewer = player.getUUID();
         List<LobbyListPayload.Row> rows = new ArrayList<>();
+        // The viewer's own lobby is picked out in the same pass; like lobbyOf, the first lobby
+        // containing them wins.
+        Lobby mine = null;
         for (Lobby l : LobbyData.get(server).lobbies) {
+            if (mine == null && l.members.contains(viewer)) mine = l;
             ServerPlayer host = server.getPlayerList().getPlayer(l.host);
             // An offline host counts as not hunting and is shown as "?".
             boolean hunting = host != null && HuntService.state(host).hasActiveHunt();
             rows.add(new LobbyListPayload.Row(l.index, l.name,
                     host == null ? "?" : host.getName().getString(), l.members.size(), hunting));
         }
-        Lobby mine = lobbyOf(server, player.getUUID());
         // The second value is the viewer's own lobby index or -1, the third whether they stand in
         // the hub.
         PacketDistributor.sendToPlayer(player,
@@ -271,13 +275,20 @@
 
     public static void join(ServerPlayer player, int index) {
         MinecraftServer server = player.server;
-        Lobby lobby = lobby(server, index);
+        UUID self = player.getUUID();
+        // One pass finds both the target lobby and the player's current one (the first lobby
+        // containing them, as in lobbyOf).
+        Lobby lobby = null;
+        Lobby mine = null;
+        for (Lobby l : LobbyData.get(server).lobbies) {
+            if (lobby == null && l.index == index) lobby = l;
+            if (mine == null && l.members.contains(self)) mine = l;
+        }
         if (lobby == null) {
             player.sendSystemMessage(Component.translatable("hub.wildhunt.gone")
                     .withStyle(ChatFormatting.RED));
             return;
         }
-        Lobby mine = lobbyOf(server, player.getUUID());
         // An existing member is just moved back onto the platform; the size check comes after this
         // so a member of a full lobby can still re-enter.
         if (mine == lobby) {
